A report export that fails still leaves something in the user's folder: an empty or half-written file that looks like a finished export, or, with "csv append", a csv ending in broken rows. Only the error message tells the two apart.

A failed export should leave no new file behind, for a plain folder and for a storage access framework folder. In a plain folder an existing append csv should return to the length it had before. In a framework folder an existing csv must at least never be deleted. Successful exports, file names and the error message stay the same.

Both export methods do the same job in the same order: work out a file, open a stream on it, ask the report for its text through formatExport, write, close, and offer the share actions. Everything that goes wrong lands in a catch that prints the stack trace and shows the error toast. Nothing in that catch touches the file, and that is the gap. The user is told that the export failed, yet the folder says otherwise.

The order makes it worse than it has to be. In the folder method, the FileOutputStream is constructed before formatExport runs, and constructing it already creates the file. If the report then cannot be formatted, a file of zero bytes with a perfectly normal timestamped name stays behind. The tree method has the same order: createFile and openOutputStream come first, the text second. So the first thing I want is to have all the bytes in hand before anything in the target is touched.

That alone does not cover a failure during the write itself, such as a full disk or a removed card. For a timestamped export the right answer is to delete the file, since it has no value in part. For the append format it is not, because the file may hold rows collected over many earlier exports. Deleting it would be far worse than the broken rows, so the clean-up has to know whether this export made the file or merely added to it.

The present code also closes the stream only on the success path. If write throws, out.close() is skipped. That matters here beyond tidiness, because I want to delete or shorten the file straight afterwards and should not do so with a stream still open on it. Closing in a finally block around the write settles that, and a failure in close itself then counts as a failed export too, which is correct for data that may only be flushed at that point.

I could add clean-up code to each of the two methods separately, but they would then carry two copies of a longer and more delicate sequence. The parts that really differ are how the target is opened, how it is put back and how it is shared. I therefore put those three behind a small private interface, with one implementation for a folder and one for a tree, and let a single method run the sequence. The two public methods keep their signatures and their early returns, so Docs, which passes the format from the upper bits of its request code together with a path or a tree uri, goes on calling them as it does.

Writing to a temporary file and renaming it at the end is the other obvious approach. It works in a plain folder, but a document tree gives no dependable replacing rename, and for append it would mean copying the whole collected csv on every export. Undoing on failure is less work and treats the new-file case the same way in both places.

Take a folder export in xml where formatExport throws. Under the present lines the FileOutputStream exists by then, so a file such as sa_cards_ followed by the timestamp and .xml is left at 0 bytes. Under the new lines the exception arrives before open is called, no file is ever made, and the user sees the same toast.

Now take "csv append" on an existing sa_cards.csv of 4096 bytes, where the write breaks after 1000 further bytes. Today the file stays at 5096 bytes, probably ending in the middle of a row, and the next append continues on that broken line. With the change the length is noted as 4096 just before opening, and the undo sets it back to 4096 through a RandomAccessFile. If sa_cards.csv did not exist beforehand, the noted length stays at -1 and the file is deleted instead.

One case needs care in the folder version: the file may fail to open at all. An existing csv without write permission is an example. Nothing has been changed then, and whatever carries that name belongs to an earlier export, so the undo must do nothing. I set a flag only once the stream has been obtained, and the undo returns at once when it is not set. Without it, a timestamped name that happens to match an existing file could lead to deleting something this export never touched.

In the tree version the document returned by createFile is remembered separately from one found by findFile. Only the created one is ever deleted. It is stored before openOutputStream is called, so a document that could be created but not opened is removed as well. If createFile returns null, the present code runs into a NullPointerException on file.getUri(); the new code throws an IOException with a plain message, and the user still gets the same toast.

I deliberately do not shorten an existing csv in a tree. The length a DocumentFile reports is 0 when the provider does not know it, and a remote provider may report an outdated one, so cutting to that figure could wipe out good rows. Partial rows at the end are the lesser harm. This is a real limit of the solution, and I state it in the comment on the tree target so that nobody takes it for an oversight.

Sharing sits inside the same try today, so an exception from showShareActions shows the error toast. I keep that, but by then the export is complete and must not be undone. A boolean set after the stream has closed separates the two situations: undo happens only while it is false. The undo may fail in its turn, for instance when the storage has gone away, so its own exception is printed and swallowed, and the toast still appears.

The naming rule stands twice in the present code, once per method, and I move it into one helper. The result is unchanged: the export name plus .csv for append, and otherwise the export name, an underscore, the timestamp and the extension for the format. It asks getExportName each time, so SAFidelityTransOptionsFragment, which overrides that method, keeps its own file names and gets the clean-up without any change of its own.

A test should pin down the folder side with a report whose formatExport throws, expecting an empty directory, and the append side with a stream that fails partway, expecting the old bytes exactly. For the tree, a created document must be gone after a failed open, while a found csv must still be there. It is also worth checking that a failure in sharing leaves the finished file in place, and that two successful appends still give both sets of rows in order.

@@ -3,7 +3,8 @@
  * button hands the date range and the always check to the hosting Docs activity, while the card,
  * status and customer filters are offered through public getters. The two export methods find the
  * report fragment in reports_container, ask it for formatExport and write the text either to a
- * plain folder path or to a storage-access-framework tree. SAFidelityTransOptionsFragment
+ * plain folder path or to a storage-access-framework tree. Both go through writeReport, which has
+ * the target undo an export that was not written completely. SAFidelityTransOptionsFragment
  * overrides getStatuses and getExportName to reuse all of this for the transactions report.
  */
 package com.ixvibex.pos.stats;
@@ -29,12 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 /**
  * Options of the stored-credit cards report: the period (or always), the card id, the status and
- * the customer's name; the export writes the report in the format Docs asks for.
+ * the customer's name; the export writes the report in the format Docs asks for and leaves no new
+ * file behind when it fails.
  */
 public class SAFidelityReportOptionsFragment extends Fragment {
 
@@ -126,54 +130,169 @@
 	private static final String[] EXTENSIONS = {".csv", ".xml", ".json", ".csv"};
 
 	/**
-	 * Into a folder of the file system; "csv append" adds to the csv of the same name.
+	 * Append writes to a fixed name, e.g. sa_cards.csv, with no header from formatExport; every
+	 * other format gets a new timestamped file.
+	 */
+	private String getFileName(int format) {
+		return format == Docs.EXPORT_CSV_APPEND ? getExportName() + ".csv"
+				: getExportName() + "_" + Utils.getReportDateTime() + EXTENSIONS[format];
+	}
+
+	/**
+	 * The place an export is written to. Nothing is created or changed there before open.
+	 */
+	private interface ExportTarget {
+		OutputStream open() throws IOException;
+
+		/**
+		 * Takes back what a failed export left; never called once the text is written completely.
+		 */
+		void undo() throws IOException;
+
+		void share() throws Exception;
+	}
+
+	private void writeReport(SAFidelityReportFragment report, int format, ExportTarget target) {
+		boolean written = false;
+		try {
+			// The whole text is ready before the target is opened, so a report that cannot be
+			// formatted creates no file. UTF-8 matches the encoding the XML export declares.
+			byte[] content = report.formatExport(format, getExportName()).getBytes("UTF-8");
+			OutputStream out = target.open();
+			try {
+				out.write(content);
+			} finally {
+				out.close();
+			}
+			written = true;
+			target.share();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failure of the share actions alone keeps the finished file.
+			if (!written)
+				undoExport(target);
+			Utils.errorToast(getActivity(), getString(R.string.error));
+		}
+	}
+
+	private void undoExport(ExportTarget target) {
+		try {
+			target.undo();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Into a folder of the file system; "csv append" adds to the csv of the same name. A failed
+	 * export is deleted, or cut off again from the csv it was added to.
 	 */
 	public void generateFileForExport(int format, String path) {
 		SAFidelityReportFragment report = getReport();
 		if (report == null || path == null)
 			return;
-		// Append writes to a fixed name, e.g. sa_cards.csv, opened in append mode and with no
-		// header from formatExport; every other format gets a new timestamped file.
-		File file = new File(path, format == Docs.EXPORT_CSV_APPEND ? getExportName() + ".csv"
-				: getExportName() + "_" + Utils.getReportDateTime() + EXTENSIONS[format]);
-		try {
-			OutputStream out = new FileOutputStream(file, format == Docs.EXPORT_CSV_APPEND);
-			// Encoded as UTF-8, matching the encoding the XML export declares.
-			out.write(report.formatExport(format, getExportName()).getBytes("UTF-8"));
-			out.close();
+		writeReport(report, format, new FolderTarget(format, path));
+	}
+
+	private class FolderTarget implements ExportTarget {
+		private final File file;
+		private final boolean append;
+		private boolean opened;
+		// Length of the csv the rows are added to, -1 when the export makes a new file.
+		private long previousLength = -1;
+
+		FolderTarget(int format, String path) {
+			append = format == Docs.EXPORT_CSV_APPEND;
+			file = new File(path, getFileName(format));
+		}
+
+		@Override
+		public OutputStream open() throws IOException {
+			if (append && file.exists())
+				previousLength = file.length();
+			OutputStream out = new FileOutputStream(file, append);
+			opened = true;
+			return out;
+		}
+
+		@Override
+		public void undo() throws IOException {
+			// When it could not be opened, a file of this name belongs to an earlier export.
+			if (!opened)
+				return;
+			if (previousLength < 0) {
+				file.delete();
+				return;
+			}
+			RandomAccessFile csv = new RandomAccessFile(file, "rw");
+			try {
+				csv.setLength(previousLength);
+			} finally {
+				csv.close();
+			}
+		}
+
+		@Override
+		public void share() throws Exception {
 			ExportUtils.showShareActions(getActivity(), file.getAbsolutePath());
-		} catch (Exception e) {
-			e.printStackTrace();
-			Utils.errorToast(getActivity(), getString(R.string.error));
 		}
 	}
 
 	/**
 	 * Into a folder of the storage access framework; "csv append" adds to the csv of the same name
-	 * when it is there.
+	 * when it is there. A document created for a failed export is deleted.
 	 */
 	public void generateFileForExportFromUri(int format, Uri treeUri) {
 		SAFidelityReportFragment report = getReport();
 		DocumentFile dir = DocumentFile.fromTreeUri(getActivity(), treeUri);
 		if (report == null || dir == null)
 			return;
-		try {
-			DocumentFile file = null;
+		writeReport(report, format, new TreeTarget(format, dir));
+	}
+
+	/**
+	 * An existing csv is never cut back here: the length a provider reports may be unknown or
+	 * outdated, and cutting to it could lose good rows.
+	 */
+	private class TreeTarget implements ExportTarget {
+		private final int format;
+		private final DocumentFile dir;
+		private DocumentFile document;
+		// The document made by this export, null when the rows go to an existing csv.
+		private DocumentFile created;
+
+		TreeTarget(int format, DocumentFile dir) {
+			this.format = format;
+			this.dir = dir;
+		}
+
+		@Override
+		public OutputStream open() throws IOException {
+			boolean append = format == Docs.EXPORT_CSV_APPEND;
+			String name = getFileName(format);
 			// Only the append format looks for an existing file; when none is found it is created
 			// as for a new export.
-			if (format == Docs.EXPORT_CSV_APPEND)
-				file = dir.findFile(getExportName() + ".csv");
-			if (file == null)
-				file = dir.createFile(format == Docs.EXPORT_XML ? "text/xml" : format == Docs.EXPORT_JSON ? "application/json" : "text/csv",
-						format == Docs.EXPORT_CSV_APPEND ? getExportName() + ".csv" : getExportName() + "_" + Utils.getReportDateTime() + EXTENSIONS[format]);
+			if (append)
+				document = dir.findFile(name);
+			if (document == null) {
+				created = dir.createFile(format == Docs.EXPORT_XML ? "text/xml" : format == Docs.EXPORT_JSON ? "application/json" : "text/csv", name);
+				document = created;
+			}
+			if (document == null)
+				throw new IOException("Cannot create " + name);
 			// "wa" opens for writing at the end of the document, "w" writes it from the start.
-			OutputStream out = getActivity().getContentResolver().openOutputStream(file.getUri(), format == Docs.EXPORT_CSV_APPEND ? "wa" : "w");
-			out.write(report.formatExport(format, getExportName()).getBytes("UTF-8"));
-			out.close();
-			ExportUtils.showShareActions(getActivity(), file.getUri());
-		} catch (Exception e) {
-			e.printStackTrace();
-			Utils.errorToast(getActivity(), getString(R.string.error));
+			return getActivity().getContentResolver().openOutputStream(document.getUri(), append ? "wa" : "w");
+		}
+
+		@Override
+		public void undo() throws IOException {
+			if (created != null)
+				created.delete();
+		}
+
+		@Override
+		public void share() throws Exception {
+			ExportUtils.showShareActions(getActivity(), document.getUri());
 		}
 	}
 }
